The current-time timestamp and the timestamp built from a given date use two identical copies of the code that packs year, month, day, hour, minute and second into one number. Keep a single implementation so the two cannot drift apart, with unchanged results.

`getCurrentTimeStamp` and `getTimeStampFromDate` have the same body. Each creates a `Calendar`, sets it to a date, reads `YEAR`, `MONTH` + 1, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`, zero-pads every field after the year, and passes the joined string to `Long.parseLong`. The only difference is the date each one uses. The current-time version calls `cal.setTime(new Date())` on a calendar that `Calendar.getInstance()` has already set to now. This stored format is how answers and collected data are stamped, so the layout must stay the same. Keeping it in two places means a later change to padding or field order could be made in one copy and missed in the other.

The simplest fix is to have `getCurrentTimeStamp` delegate to `getTimeStampFromDate(new Date())`. That method already takes any date and is public, so the current-time case is just the special case of "now". The reverse direction, where the date version calls a current-time helper, makes no sense. A new private helper would add a third method without removing anything. The explanatory comment about the 14-digit layout currently sits only on the copy that is going away, so I move it onto the remaining implementation. The `@SuppressLint` annotation on `getCurrentTimeStamp` is harmless and stays.

Behaviour does not change. Both paths read the same calendar fields in the default time zone from a `Date` created at call time. For a call made at 22/01/2013 14:21:05, the old code builds "20130122142105" and returns 20130122142105L. The new code passes that same moment to `getTimeStampFromDate` and gets the same value. At 05/03/2014 09:07:02 both give 20140305090702L. Callers use the result directly, through `String.valueOf` or by string concatenation, and that is all unaffected.

A test should check that `getCurrentTimeStamp()` has 14 digits. It should also check that the value matches `getTimeStampFromDate(new Date())` taken immediately before or after, allowing at most a one-second difference at a boundary.

@@ -445,12 +445,26 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public static long getCurrentTimeStamp() {
+		// Same layout as getTimeStampFromDate, taken at the present moment.
+		return getTimeStampFromDate(new Date());
+	}
+
+
+
+	/**
+	 * Restituisce il time stamp relativo alla data passata come parametro.
+	 * @param  d Data di riferimento
+	 * @return 	long Ritorna il timeStamp
+	 */
+	@SuppressLint("DefaultLocale")
+	public static long getTimeStampFromDate(Date d)	{
 
 		long tmpTimeStamp= 0L;
 
-		// prepara data con calendario attuale
+		// prepara data con il calendario della data passata
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
+		// d must not be null.
+		cal.setTime(d);
 		int yyyy      = cal.get(Calendar.YEAR);
 		int MM        = cal.get(Calendar.MONTH) + 1;
 		int gg        = cal.get(Calendar.DAY_OF_MONTH);
@@ -471,39 +485,6 @@
 	}
 
 
-
-	/**
-	 * Restituisce il time stamp relativo alla data passata come parametro.
-	 * @param  d Data di riferimento
-	 * @return 	long Ritorna il timeStamp
-	 */
-	@SuppressLint("DefaultLocale")
-	public static long getTimeStampFromDate(Date d)	{
-
-		long tmpTimeStamp= 0L;
-
-		// prepara data con il calendario della data passata
-		Calendar cal = Calendar.getInstance();
-		// d must not be null.
-		cal.setTime(d);
-		int yyyy      = cal.get(Calendar.YEAR);
-		int MM        = cal.get(Calendar.MONTH) + 1;
-		int gg        = cal.get(Calendar.DAY_OF_MONTH);
-		int hh        = cal.get(Calendar.HOUR_OF_DAY);
-		int mm        = cal.get(Calendar.MINUTE);
-		int ss        = cal.get(Calendar.SECOND);
-
-		tmpTimeStamp = Long.parseLong(
-				yyyy +
-						((MM < 10)? "0" : "") + MM  +
-						((gg < 10)? "0" : "") + gg  +
-						((hh < 10)? "0" : "") + hh  +
-						((mm < 10)? "0" : "") + mm  +
-						((ss < 10)? "0" : "") + ss );
-		return tmpTimeStamp;
-	}
-
-
 	/**
 	 * Genera la stringa in formato JSON con descrizione del timezone, offset
 	 * del sistema operativo Android.
